Switching one footer state off also wipes the other. If a page load fails and the screen calls setError(true) and then setLoading(false) to end the load, the error state is lost, so the user has no retry row. In the same way, setError(false) during a load drops the loader. Turning a state off should affect only that state, while turning one on should still replace the other, so there is never more than one footer. Callers should note that setLoading(false) will no longer dismiss an error; setError(false) does that. The comments should state this rule.

The footer state lives in two booleans, loading and error, and each setter does two things: it stores its argument in its own flag and then sets the other flag to false. That second step runs whatever the argument is. For true it is right, because a footer that starts loading should replace an error and the reverse. For false it is wrong, because a caller who says that loading is over has said nothing about the error.

The plainest failing input is a failed page load. The load starts with setLoading(true), which leaves loading true and error false. The failure handler calls setError(true), giving loading false and error true, and then calls setLoading(false) as routine cleanup. Under the present lines that last call stores false in loading and also false in error, so both flags end up false and no footer is wanted at all. With the assignment made conditional, the same call stores false in loading, which it already was, and leaves error true. The retry row survives, which is the point of having an error state.

The mirror case matters as well. If a caller starts a load with setLoading(true) and then clears any stale failure with setError(false), the present setter turns loading off again, and the progress row is lost just as the request begins. After the change, setError(false) leaves loading true. In both examples the opposite call order already gives the right answer today, so the bug is really a hidden rule about ordering. Nothing in either method's signature hints at it, and cleanup code placed after a failure handler walks straight into it.

I considered replacing the two booleans with one field holding the current footer kind, since the two states exclude each other. It would make the invariant structural, but it touches every reader of the flags for a fault that sits in two assignments. I also considered leaving the code alone and documenting the required order. That keeps the trap in place and asks every screen to remember it. A condition on the argument in each setter is the smallest thing that makes the calls independent of order when one of them is a false.

The rule that at most one flag is true has to hold through this. Both fields start as false. Passing true to either setter still clears the other, and passing false can only lower a flag, never raise one. So no sequence of calls can reach loading and error both true. When both setters are called with true, the later call wins, exactly as now.

One behaviour does change for callers: setLoading(false) stops working as a way to dismiss an error. A screen that used it like that needs setError(false) instead, or setLoading(true) when it retries, which still clears the error. The setters only change flags and leave notification to the caller, so a screen that calls setLoading(false) on an error footer and then reports a removed row would now report something untrue. Whether any screen does this still has to be checked. DispatchRecyclerViewAdapter extends this class for student records and its listener extends the retry listener, so the screens using it are the place to start.

The comments need to move with the code. The description above setLoading says that setting either flag clears the other, which would be false for the off case, and setError has no description of its own. I want each setter to state what true and false do. The overview at the top should carry the rule too, next to its reminder about notifying the adapter, and the fields should record that they are never both true.

A test needs no views, only a small concrete subclass and the two getters. It should pin setError(true) followed by setLoading(false) leaving isError() true, and setLoading(true) followed by setError(false) leaving isLoading() true. It should also check that each setter called with true clears the other state, and that each one called with false still clears its own, so that the fix does not loosen the existing exclusion.

@@ -2,9 +2,10 @@
  * Adds one trailing footer row to the base adapter's data rows. The footer is a progress loader
  * while loading or an error view with a retry button after a failure. getItemCount counts the
  * footer, getItemViewType marks the position just past the data, and onCreateViewHolder inflates
- * the two footer layouts while passing every other view type to the subclass. setLoading and
- * setError only change flags, so the caller has to notify the adapter for the footer to appear or
- * disappear.
+ * the two footer layouts while passing every other view type to the subclass. Turning one footer
+ * state on replaces the other, while turning a state off leaves the other as it is. setLoading
+ * and setError only change flags, so the caller has to notify the adapter for the footer to
+ * appear or disappear.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -36,6 +37,10 @@
     private static final int TYPE_ERROR = 2;
     protected static final int TYPE_ITEM = 0;
 
+    /**
+     * The current footer state. Both flags may be false, which means no footer, but they are
+     * never both true. setLoading and setError keep it that way.
+     */
     private boolean loading;
     private boolean error;
 
@@ -121,21 +126,36 @@
     }
 
     /**
-     * Setting either flag clears the other. As a result, at most one footer row exists, and
-     * loading and error never stack.
+     * Turns the loading state on or off. Turning it on clears the error state, so at most one
+     * footer row exists, and loading and error never stack. Turning it off leaves the error state
+     * alone, so a load can be ended before or after its failure is reported.
+     *
+     * @param loading true to ask for the progress footer, false to end the loading state only. Use
+     *                {@link #setError(boolean)} with false to dismiss an error.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        this.error = false;
+        if (loading) {
+            this.error = false;
+        }
     }
 
     public boolean isError() {
         return error;
     }
 
+    /**
+     * Turns the error state on or off. Turning it on clears the loading state, because a load that
+     * failed is over. Turning it off leaves the loading state alone, so an old error can be
+     * dismissed while a new load is already running.
+     *
+     * @param error true to ask for the error footer, false to dismiss the error state only
+     */
     public void setError(boolean error) {
         this.error = error;
-        this.loading = false;
+        if (error) {
+            this.loading = false;
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
